Recovering a content-encryption key takes two steps: an agreement with the held private key, then an unwrap of the encrypted key bytes. Both steps take their implementation from the same provider setting. When the provider that can use the private key does not offer the unwrap cipher, no configuration works, even if another installed provider has that cipher.

Callers should be able to choose a provider for the unwrap step alone, by name or by instance, in any order relative to the general provider setting. Callers who choose nothing must get exactly what they get today.

The recovery in spr___22 has two halves. First it rebuilds the sender's public key and hands it to deriveSecret with the held private key, which yields a SecretKey. Then unwrapContentKey asks for a cipher, initialises it with that secret in unwrap mode and recovers the content key. Both halves read the same field, spr__: the key factory comes from spr__.spr___65, the agreement from spr__.spr___75, the cipher from spr__.spr___80 and the algorithm name from spr__.spr___15.

That coupling is the problem. The agreement is tied to wherever the private key can be used, because agreement.init receives that key. The unwrap has no such tie, since it only needs the secret and the encrypted bytes. Yet spr___7 and spr___65 replace spr__ as a whole, so naming a provider for the private key also names it for the cipher. If that provider has no cipher for the wrapping oid, the caller is stuck.

The other two setters do not help. spr___66 only assigns spr___3, and neither half of the recovery reads spr___3. The field doc describes spr___21 the same way. I don't want to give those methods a new meaning either, because the subclasses probably use spr___3 for the content step that follows, and somebody who calls spr___66 today would suddenly have the unwrap moved as well.

So I want a separate, optional helper for the unwrap step, held in a private field called unwrapHelper, and a pair of public methods named useUnwrapProvider, one taking a String and one a Provider. They build the helper just as the general setters do, with sprHaa for a name and sprUZ for an instance. A provider that is accepted for the whole recovery is then accepted in the same form for this part of it.

One extra setting is enough. I considered a matching one for the agreement, but spr__ already serves that half, so setting spr__ to the private key's provider and the new helper to the cipher's provider covers every split between the two. The public key decoding stays with the agreement on purpose. The only consumer of those public keys is doPhase, and today the key objects and the agreement come from the same helper. Splitting them would create a mismatch that nobody needs.

I leave the field null until somebody chooses a provider, and unwrapContentKey falls back to spr__ at the moment of use. The alternative is to copy spr__ into the field at construction and again in each general setter. That is fragile, because spr__ is a public field and can be assigned directly, and a copy would go stale without a sign. With null meaning "follow spr__", any later change to spr__ still reaches the unwrap as it does now.

Order of calls needs a decision. spr___7 and spr___65 overwrite spr___3 whenever they run, so one could argue that they should clear the unwrap choice too. I decide against it. Someone who names the unwrap provider first and the general one second would lose the first choice silently, and the failure would only appear later during a recovery. An explicit choice for one step therefore outlives a change of the general helper, and I say so on both methods, since the behaviour of spr___3 next to it is different.

The secret also has to cross from one provider to the other. The object that generateSecret returns may be a provider's own class, and a cipher elsewhere may or may not accept it. When a separate unwrap provider is set, I rebuild the secret as a SecretKeySpec from its encoding and its algorithm name, which is the plainest form a cipher can receive. I keep the name that the agreement reports, not one looked up from the wrapping oid, because I can't be sure that the name lookup is meant for wrapping algorithms.

Some secrets have no encoding, and getEncoded then returns null. Throwing at that point looks tidy, but it would be wrong when the caller explicitly names the same provider for both steps, where the opaque key is perfectly usable. I pass such a key on unchanged and let cipher.init decide. If the cipher's provider can't use it, the InvalidKeyException is caught in spr___22 and comes out as an sprMz with the exception as its cause, so callers meet no new kind of failure.

Take a caller who runs spr___7("A"), where A handles the agreement but not the wrapping cipher, while B has the cipher. Under the present lines spr___80 is asked of the helper over "A" and the lookup fails, most likely with a NoSuchAlgorithmException wrapped in sprMz. With useUnwrapProvider("B") added, the key factory and the agreement still come from "A", and the cipher is asked of the helper over "B". Swapping the two calls gives the same pair of helpers.

For the handover, suppose the agreement returns a key whose algorithm is "AES" and whose encoding is 16 bytes long. Today that very object goes into cipher.init. With no unwrap provider set it still does, and getEncoded is not even called on it. With one set, cipher.init receives a SecretKeySpec named "AES" with the same 16 bytes. If the encoding is null, the object itself goes through in both cases.

The nested call in spr___22 becomes awkward once a conversion sits between its two halves, so I give the public key and the secret their own local names. The order of work stays the same: decode the public key, derive the secret, read the oid from wrappedKeyType, unwrap. All of it remains inside the same try block. MacSigner and PrivateKeyCipher both extend this class and call spr___22 with five arguments; the signature does not move, and neither of them has to know about the new setting.

Two comments stop being true and have to follow. The header says that every key factory, agreement and cipher comes from spr__, and the doc on spr__ calls it the helper behind every cryptographic lookup in the class. Both need to say that the unwrap step can have its own helper. The algorithm name passed to cipher.unwrap should come from the same helper as the cipher, so that the provider doing the unwrap is also given a name that its own helper chose.

A test should pin the default first: with no unwrap provider chosen, the cipher is requested from the general provider and a wrapped key round-trips as before. Next, with two recording providers, the agreement should be requested only from the general one and the unwrap cipher only from the chosen one, for both the String and the Provider form and for both call orders. A last case should use a secret whose getEncoded returns null and check that the same object reaches the cipher. It is also worth checking that spr___3 is untouched by the new methods.

@@ -3,8 +3,9 @@
  * and the held private key produce a shared secret, and that secret unwraps the encrypted key
  * bytes. spr___22 is the entry point. It rebuilds the ephemeral public key from its encoded bytes,
  * calls deriveSecret for the agreement, then calls unwrapContentKey for the cipher step. Every key
- * factory, agreement and cipher comes from the helper in spr__. spr___7 and spr___65 replace that
- * helper, while spr___21 and spr___66 change only spr___3.
+ * factory and agreement comes from the helper in spr__. The unwrap cipher comes from there too,
+ * unless useUnwrapProvider has chosen a provider for that step alone. spr___7 and spr___65 replace
+ * spr__ and leave such a choice in place, while spr___21 and spr___66 change only spr___3.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +24,7 @@
 import javax.crypto.KeyAgreement;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public abstract class sprHy implements sprxb
 {
@@ -33,9 +35,16 @@
     public sprWY spr___3;
 
     /**
-     * Helper behind every cryptographic lookup in this class. It starts as a sprWY over sprmaa.
+     * Helper behind the key factories and the agreement, and behind the unwrap cipher as well
+     * while unwrapHelper is null. It starts as a sprWY over sprmaa.
      */
     public sprWY spr__ = new sprWY(new sprmaa());
+
+    /**
+     * Helper for the unwrap step alone, or null while that step follows spr__. It is looked at on
+     * each use, so a later change of spr__ still reaches the unwrap when nothing was chosen here.
+     */
+    private sprWY unwrapHelper;
 
     private PrivateKey privateKey;
 
@@ -50,17 +59,20 @@
             // X509EncodedKeySpec expects a DER SubjectPublicKeyInfo encoding. Other bytes make
             // generatePublic throw InvalidKeySpecException, which is caught below.
             final X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(ephemeralKey.spr___66());
+            final PublicKey ephemeralPublicKey = spr__.spr___65(wrappedKeyAlgorithm.spr___7())
+                    .generatePublic(x509KeySpec);
+            final SecretKey secret = deriveSecret(wrappedKeyAlgorithm,
+                    oid,
+                    ephemeralPublicKey,
+                    wrappedKeyParams,
+                    privateKey);
+            // The two steps may run on different providers, so the secret is made fit for the
+            // second one before it is used there.
             return unwrapContentKey(
                     oid,
-                    deriveSecret(wrappedKeyAlgorithm,
-                            oid,
-                            spr__.spr___65(wrappedKeyAlgorithm.spr___7())
-                                    .generatePublic(x509KeySpec),
-                            wrappedKeyParams,
-                            privateKey),
+                    secretForUnwrap(secret),
                     wrappedKeyType.spr___7(),
-                    encryptedKey)
-                    ;
+                    encryptedKey);
         }
         catch (final NoSuchAlgorithmException e)
         {
@@ -87,6 +99,27 @@
         }
 
     }
+
+    /**
+     * Returns the agreed secret in a form that the unwrap provider can take. Without a separate
+     * unwrap provider the secret is returned as it is.
+     */
+    private SecretKey secretForUnwrap(SecretKey secret)
+    {
+        if (unwrapHelper == null)
+        {
+            return secret;
+        }
+        final byte[] encoded = secret.getEncoded();
+        if (encoded == null)
+        {
+            // A key without an encoding can still suit the cipher when both steps name the same
+            // provider, so cipher.init is left to accept or reject it.
+            return secret;
+        }
+        return new SecretKeySpec(encoded, secret.getAlgorithm());
+    }
+
     @Override
     public sprJEa spr___15()
     {
@@ -115,13 +148,18 @@
 
 
         // The agreement is single-phase: doPhase runs with lastPhase true, and the secret is then
-        // generated for the algorithm named by oid.
+        // generated for the algorithm named by oid. spr__ serves this step even when the unwrap has
+        // a provider of its own, so the public keys and the agreement always come from one helper.
         final KeyAgreement agreement = spr__.spr___75(wrappedKeyAlgorithm.spr___7());
         agreement.init(privateKey);
         agreement.doPhase(publicKey, true);
         return agreement.generateSecret(oid.spr___82());
     }
 
+    /**
+     * Sets the general provider by name. A provider chosen with useUnwrapProvider stays in force
+     * for the unwrap step, whichever of the two methods is called first.
+     */
     public sprHy spr___7(String provider)
     {
         spr__ = new sprWY(new sprHaa(provider));
@@ -148,19 +186,45 @@
             throws sprMz, InvalidKeyException, NoSuchAlgorithmException
     {
         // The result is a SecretKey whose algorithm name the helper derives from
-        // contentEncryptionAlgorithm.
-        final Cipher cipher =  this.spr__.spr___80(oid);
+        // contentEncryptionAlgorithm. The cipher and that name come from the same helper.
+        final sprWY helper = unwrapHelper == null ? spr__ : unwrapHelper;
+        final Cipher cipher = helper.spr___80(oid);
         cipher.init(Cipher.UNWRAP_MODE, key);
-        return cipher.unwrap(encryptedKey, this.spr__.spr___15(contentEncryptionAlgorithm),
+        return cipher.unwrap(encryptedKey, helper.spr___15(contentEncryptionAlgorithm),
                 Cipher.SECRET_KEY);
     }
 
+    /**
+     * Sets the general provider by instance. A provider chosen with useUnwrapProvider stays in
+     * force for the unwrap step, whichever of the two methods is called first.
+     */
     public sprHy spr___65(Provider provider)
     {
         spr__ = new sprWY(new sprUZ(provider));
         spr___3 = spr__;
         return this;
     }
+
+    /**
+     * Chooses, by name, the provider that unwraps the encrypted key bytes. The key agreement stays
+     * with the general provider, which has to be able to use the private key. Neither spr__ nor
+     * spr___3 changes.
+     */
+    public sprHy useUnwrapProvider(String provider)
+    {
+        unwrapHelper = new sprWY(new sprHaa(provider));
+        return this;
+    }
+
+    /**
+     * Chooses the unwrap provider by instance, with the same effect as naming it.
+     */
+    public sprHy useUnwrapProvider(Provider provider)
+    {
+        unwrapHelper = new sprWY(new sprUZ(provider));
+        return this;
+    }
+
     public sprHy spr___66(String provider)
     {
         spr___3 = spriY.spr___22(provider);
